When a device snapshot is converted, the CDMA and WCDMA cell sections can each be filled from their own object, but the GSM, LTE, battery and DHCP sections are written out inside the snapshot branch itself. Nobody can check or reuse the mapping of those four without building a whole DeviceInfo, and the cell families are handled in two different ways. Each of the four should be usable on its own, as the CDMA section already is. The snapshot result must stay exactly as it is: same keys, same values, same handling of missing sections. Other inline sections can stay.

The kind 0 branch of convert fills one HashMap from a DeviceInfo. For the DHCP, battery, GSM and LTE sections it reads the section object into a local, `dhcp`, `bt`, `gsm` or `lte`, and then issues one MapUtils.putIfNotNull call per key on `this`. Directly after the LTE block, the CDMA section is handled by a single call, `putCdmaInfo(input.cellInfoCdma, this)`. So two styles meet within a few lines, and the comment above the GSM keys even spells the split out.

The split has a practical cost. The only way to exercise the GSM keys is to call convert with kind 0, which casts its argument to DeviceInfo. A test that wants to know whether CS_GSM_DBM takes gsmDbm has to supply the whole snapshot first. The mapping itself depends on nothing but a GsmCell and a map, so that dependency on DeviceInfo comes only from where the statements stand.

The same holds for the other three sections. The DHCP block reads only `dhcp`, the battery block only `bt`, and the LTE block only `lte`. None of the four uses a local from another section, and none reads a value back from the map. That makes them safe to separate: each one is a function of its section object and the target map, and nothing else has to travel with it.

I give each section its own function with the shape that putLteSignal already has, a nullable section object followed by a `HashMap<String, Any?>`, and no return value. The names are putDhcpInfo, putBatteryInfo, putGsmInfo and putLteInfo. The snapshot branch then passes `input.dhcpStatus`, `input.batteryStatus`, `input.cellInfoGsm` and `input.cellInfoLte` together with `this`, exactly as it does for CDMA.

An alternative is to have each function build and return its own small map, which the branch would merge with putAll. I reject that because it allocates four extra maps per snapshot and departs from the convention of writing into the map that is passed in. A table of key and property pairs would be another option, but BT_PRESENT needs a conversion that the other battery values do not, and plain calls keep the property access checked by the compiler and easy to search for.

The null behaviour is the first thing I have to preserve. Today a null `input.cellInfoGsm` makes `gsm` null, every `gsm?.` read gives null, and putIfNotNull is still called nine times with a null value. If the new function took a non-null GsmCell, the branch would need a guard and those calls would disappear. The parameters are therefore nullable, and the safe calls move over unchanged, so putIfNotNull receives the same arguments either way.

The second thing is the flag in the battery section. `present` is mapped by `?.let { b -> if (b) 1 else 0 }`, so true becomes 1, false becomes 0, and null stays null. All the other battery values are handed over as read. I keep that expression as it is instead of introducing a shared flag function, because the flags in the neighbouring NC_ section use the same form and a second idiom would only add noise.

Take a snapshot whose batteryStatus has level 80, scale 100 and present false. The present lines hand putIfNotNull the values 80 for BT_LEVEL, 100 for BT_SCALE and 0 for BT_PRESENT. With putBatteryInfo the same three pairs reach the same map through the `map` parameter, which is the HashMap that `this` refers to inside apply. No ratio of level to scale is computed before or after. The difference is that a caller can now obtain the three entries from a BatteryInfo alone.

Now take a snapshot with a null cellInfoGsm and a cellInfoLte whose lteRsrq is -11. Today all nine GSM values are null and CS_LTE_RSRQ is passed -11. Afterwards putGsmInfo receives null and passes the same nine nulls, while putLteInfo passes -11 under CS_LTE_RSRQ. A missing GSM section does not affect the LTE one in either form, because each block reads only its own object.

Order is worth a thought as well. The four calls stand where the inline blocks stand now, so DHCP still comes before the network capability section, and battery, GSM and LTE still run in that sequence before CDMA. I do not want to rely on an argument that order is irrelevant when keeping it costs nothing. The section objects are also still read from `input` once each.

Some comments have to move or change with the code. The remark that GSM and LTE are written inline becomes false, so it goes. The remarks about unformatted DHCP addresses and about level and scale move into the KDoc of the new functions. The distinction between CS_LTE_RSRQ and LTE_RSRQ moves to putLteInfo. The KDoc of putLteSignal says that the CS_LTE_ keys are written inline by convert, so it has to name putLteInfo instead.

I stop at these four sections on purpose. The Wi-Fi and network capability sections next to them are also read inline, through `wi` and `nc`, and could follow later in the same way. GSM and LTE are the clearest inconsistency because they sit right beside the CDMA call, and battery and DHCP are self-contained copies with at most one conversion. Moving everything at once would make it much harder to confirm by reading that no key has changed.

The new functions are public, like putLteSignal, so the class gains four callable members and loses none. The element types GsmCell, LteCell, BatteryInfo and DhcpInfo2 are probably the declared types of the four DeviceInfo properties, since the section comments name them; the compiler confirms that at the call sites. Code that calls convert needs no change, because neither its signature nor its result differs.

Tests should pin down each function with a filled section object and check every key against its property, which covers 7 DHCP keys, 13 battery keys, 9 GSM keys and 13 LTE keys. The battery case needs present as true, false and null. Each function should also be called with a null section on a map that already holds an unrelated entry, to show that the entry survives. One kind 0 conversion with all four sections filled then guards the wiring, above all that each call receives the right property of `input`.

@@ -261,16 +261,7 @@
                 MapUtils.putIfNotNull(this, "WF_INFO_STRING", wi?.wifiInfoString)
 
                 // DhcpInfo2
-                val dhcp = input.dhcpStatus
-                // DHCP addresses, lease duration and netmask are stored exactly as DhcpInfo2 holds
-                // them. No address formatting happens here.
-                MapUtils.putIfNotNull(this, "DHCP_DNS1", dhcp?.dns1)
-                MapUtils.putIfNotNull(this, "DHCP_DNS2", dhcp?.dns2)
-                MapUtils.putIfNotNull(this, "DHCP_GATEWAY", dhcp?.gateway)
-                MapUtils.putIfNotNull(this, "DHCP_IP", dhcp?.dhcpIp)
-                MapUtils.putIfNotNull(this, "DHCP_LEASE_DUR", dhcp?.leaseDur)
-                MapUtils.putIfNotNull(this, "DHCP_NETMASK", dhcp?.netmask)
-                MapUtils.putIfNotNull(this, "DHCP_SERVER_ADDR", dhcp?.serverAddress)
+                putDhcpInfo(input.dhcpStatus, this)
 
                 // NetworkCapabilities2
                 val nc = input.networkCapability
@@ -314,56 +305,13 @@
                 MapUtils.putIfNotNull(this, "NC_CAPABILITIES", nc?.capabilities)
 
                 // BatteryInfo
-                val bt = input.batteryStatus
-                // Level and scale are stored as separate keys, and no ratio is computed from them
-                // here. Only present goes through the 1/0 mapping.
-                MapUtils.putIfNotNull(this, "BT_LEVEL", bt?.level)
-                MapUtils.putIfNotNull(this, "BT_SCALE", bt?.scale)
-                MapUtils.putIfNotNull(this, "BT_HEALTH", bt?.health)
-                MapUtils.putIfNotNull(this, "BT_PLUGGED", bt?.plugged)
-                MapUtils.putIfNotNull(this, "BT_STATUS", bt?.status)
-                MapUtils.putIfNotNull(this, "BT_TECH", bt?.technology)
-                MapUtils.putIfNotNull(this, "BT_TEMP", bt?.temperature)
-                MapUtils.putIfNotNull(this, "BT_VOLT", bt?.voltage)
-                MapUtils.putIfNotNull(this, "BT_PRESENT", bt?.present?.let { b -> if (b) 1 else 0 })
-                MapUtils.putIfNotNull(this, "BT_CURRENT_AVERAGE", bt?.currentAverage)
-                MapUtils.putIfNotNull(this, "BT_CURRENT_NOW", bt?.currentNow)
-                MapUtils.putIfNotNull(this, "BT_CHARGE_COUNTER", bt?.chargeCounter)
-                MapUtils.putIfNotNull(this, "BT_ENERGY_COUNTER", bt?.energyCounter)
+                putBatteryInfo(input.batteryStatus, this)
 
                 // GsmCell
-                val gsm = input.cellInfoGsm
-                // The GSM and LTE cell sections are written inline, while the CDMA and WCDMA
-                // sections go through putCdmaInfo and putWcdmaInfo. All of them write into this
-                // same map.
-                MapUtils.putIfNotNull(this, "GSM_CID", gsm?.gsmCid)
-                MapUtils.putIfNotNull(this, "GSM_LAC", gsm?.gsmLac)
-                MapUtils.putIfNotNull(this, "GSM_MCC", gsm?.gsmMcc)
-                MapUtils.putIfNotNull(this, "GSM_MNC", gsm?.gsmMnc)
-                MapUtils.putIfNotNull(this, "GSM_ARFCN", gsm?.gsmArfcn)
-                MapUtils.putIfNotNull(this, "GSM_BSIC", gsm?.gsmBsic)
-                MapUtils.putIfNotNull(this, "CS_GSM_ASU", gsm?.gsmAsu)
-                MapUtils.putIfNotNull(this, "CS_GSM_DBM", gsm?.gsmDbm)
-                MapUtils.putIfNotNull(this, "CS_GSM_LEVEL", gsm?.gsmLevel)
+                putGsmInfo(input.cellInfoGsm, this)
 
                 // LteCell
-                val lte = input.cellInfoLte
-                // Cell identity fields get LTE_ keys and signal fields get CS_LTE_ keys. These are
-                // distinct from the LTE_RSRP, LTE_RSRQ, LTE_RSSNR and LTE_CQI keys that
-                // putLteSignal writes later, for example CS_LTE_RSRQ here and LTE_RSRQ there.
-                MapUtils.putIfNotNull(this, "LTE_CI", lte?.lteCi)
-                MapUtils.putIfNotNull(this, "LTE_PCI", lte?.ltePci)
-                MapUtils.putIfNotNull(this, "LTE_TAC", lte?.lteTac)
-                MapUtils.putIfNotNull(this, "LTE_MCC", lte?.lteMcc)
-                MapUtils.putIfNotNull(this, "LTE_MNC", lte?.lteMnc)
-                MapUtils.putIfNotNull(this, "LTE_EARFCN", lte?.lteEarfcn)
-                MapUtils.putIfNotNull(this, "CS_LTE_ASU", lte?.lteAsu)
-                MapUtils.putIfNotNull(this, "CS_LTE_RSRQ", lte?.lteRsrq)
-                MapUtils.putIfNotNull(this, "CS_LTE_RSSNR", lte?.lteRssnr)
-                MapUtils.putIfNotNull(this, "CS_LTE_DBM", lte?.lteDbm)
-                MapUtils.putIfNotNull(this, "CS_LTE_LEVEL", lte?.lteLevel)
-                MapUtils.putIfNotNull(this, "CS_LTE_TIMING_ADVANCE", lte?.lteTimingAdvance)
-                MapUtils.putIfNotNull(this, "LTE_CI_CONNECTION_STATUS", lte?.lteCellInfoConnectionStatus)
+                putLteInfo(input.cellInfoLte, this)
 
                 // CdmaCell
                 putCdmaInfo(input.cellInfoCdma, this)
@@ -501,6 +449,45 @@
     fun latencyKey(i: Int, suffix: String): String = StringFormat.concat("SP_HTTP_LAT_", i, suffix)
 
     /**
+     * Writes the GSM identity fields under GSM_ keys and the signal fields under CS_GSM_ keys. A
+     * null gsm gives null for all nine values. The GSM_SIGNAL_STRENGTH and GSM_BIT_ERROR_RATE keys
+     * are written by putSignalStrength instead.
+     */
+    fun putGsmInfo(gsm: GsmCell?, map: HashMap<String, Any?>) {
+        MapUtils.putIfNotNull(map, "GSM_CID", gsm?.gsmCid)
+        MapUtils.putIfNotNull(map, "GSM_LAC", gsm?.gsmLac)
+        MapUtils.putIfNotNull(map, "GSM_MCC", gsm?.gsmMcc)
+        MapUtils.putIfNotNull(map, "GSM_MNC", gsm?.gsmMnc)
+        MapUtils.putIfNotNull(map, "GSM_ARFCN", gsm?.gsmArfcn)
+        MapUtils.putIfNotNull(map, "GSM_BSIC", gsm?.gsmBsic)
+        MapUtils.putIfNotNull(map, "CS_GSM_ASU", gsm?.gsmAsu)
+        MapUtils.putIfNotNull(map, "CS_GSM_DBM", gsm?.gsmDbm)
+        MapUtils.putIfNotNull(map, "CS_GSM_LEVEL", gsm?.gsmLevel)
+    }
+
+    /**
+     * Writes the LTE identity fields and the connection status under LTE_ keys and the signal
+     * fields under CS_LTE_ keys. These are distinct from the LTE_RSRP, LTE_RSRQ, LTE_RSSNR and
+     * LTE_CQI keys that putLteSignal writes, for example CS_LTE_RSRQ here and LTE_RSRQ there. A
+     * null lte makes every value null.
+     */
+    fun putLteInfo(lte: LteCell?, map: HashMap<String, Any?>) {
+        MapUtils.putIfNotNull(map, "LTE_CI", lte?.lteCi)
+        MapUtils.putIfNotNull(map, "LTE_PCI", lte?.ltePci)
+        MapUtils.putIfNotNull(map, "LTE_TAC", lte?.lteTac)
+        MapUtils.putIfNotNull(map, "LTE_MCC", lte?.lteMcc)
+        MapUtils.putIfNotNull(map, "LTE_MNC", lte?.lteMnc)
+        MapUtils.putIfNotNull(map, "LTE_EARFCN", lte?.lteEarfcn)
+        MapUtils.putIfNotNull(map, "CS_LTE_ASU", lte?.lteAsu)
+        MapUtils.putIfNotNull(map, "CS_LTE_RSRQ", lte?.lteRsrq)
+        MapUtils.putIfNotNull(map, "CS_LTE_RSSNR", lte?.lteRssnr)
+        MapUtils.putIfNotNull(map, "CS_LTE_DBM", lte?.lteDbm)
+        MapUtils.putIfNotNull(map, "CS_LTE_LEVEL", lte?.lteLevel)
+        MapUtils.putIfNotNull(map, "CS_LTE_TIMING_ADVANCE", lte?.lteTimingAdvance)
+        MapUtils.putIfNotNull(map, "LTE_CI_CONNECTION_STATUS", lte?.lteCellInfoConnectionStatus)
+    }
+
+    /**
      * Copies the CDMA cell section into the caller's map in place and returns nothing. A null cdma
      * makes every value null. Its CS_CDMA_ and CS_EVDO_ keys are distinct from the CDMA_DBM and
      * EVDO_DBM keys that putSignalStrength writes.
@@ -578,6 +565,26 @@
     }
 
     /**
+     * Stores level and scale as separate keys and computes no ratio from them. Only present is
+     * mapped to 1/0, and a null bt makes every value null.
+     */
+    fun putBatteryInfo(bt: BatteryInfo?, map: HashMap<String, Any?>) {
+        MapUtils.putIfNotNull(map, "BT_LEVEL", bt?.level)
+        MapUtils.putIfNotNull(map, "BT_SCALE", bt?.scale)
+        MapUtils.putIfNotNull(map, "BT_HEALTH", bt?.health)
+        MapUtils.putIfNotNull(map, "BT_PLUGGED", bt?.plugged)
+        MapUtils.putIfNotNull(map, "BT_STATUS", bt?.status)
+        MapUtils.putIfNotNull(map, "BT_TECH", bt?.technology)
+        MapUtils.putIfNotNull(map, "BT_TEMP", bt?.temperature)
+        MapUtils.putIfNotNull(map, "BT_VOLT", bt?.voltage)
+        MapUtils.putIfNotNull(map, "BT_PRESENT", bt?.present?.let { b -> if (b) 1 else 0 })
+        MapUtils.putIfNotNull(map, "BT_CURRENT_AVERAGE", bt?.currentAverage)
+        MapUtils.putIfNotNull(map, "BT_CURRENT_NOW", bt?.currentNow)
+        MapUtils.putIfNotNull(map, "BT_CHARGE_COUNTER", bt?.chargeCounter)
+        MapUtils.putIfNotNull(map, "BT_ENERGY_COUNTER", bt?.energyCounter)
+    }
+
+    /**
      * Copies free and used figures for storage and RAM separately. Totals are not derived from
      * them here.
      */
@@ -598,6 +605,20 @@
     }
 
     /**
+     * Stores the DHCP addresses, lease duration and netmask exactly as DhcpInfo2 holds them. No
+     * address formatting happens here.
+     */
+    fun putDhcpInfo(dhcp: DhcpInfo2?, map: HashMap<String, Any?>) {
+        MapUtils.putIfNotNull(map, "DHCP_DNS1", dhcp?.dns1)
+        MapUtils.putIfNotNull(map, "DHCP_DNS2", dhcp?.dns2)
+        MapUtils.putIfNotNull(map, "DHCP_GATEWAY", dhcp?.gateway)
+        MapUtils.putIfNotNull(map, "DHCP_IP", dhcp?.dhcpIp)
+        MapUtils.putIfNotNull(map, "DHCP_LEASE_DUR", dhcp?.leaseDur)
+        MapUtils.putIfNotNull(map, "DHCP_NETMASK", dhcp?.netmask)
+        MapUtils.putIfNotNull(map, "DHCP_SERVER_ADDR", dhcp?.serverAddress)
+    }
+
+    /**
      * LAST_PUBLIC_IP and LAST_PUBLIC_IPS take two different properties, so both can be present in
      * the same map.
      */
@@ -609,7 +630,7 @@
 
     /**
      * Writes the four Reflection-suffixed properties under keys without that suffix. The names do
-     * not collide with the CS_LTE_ keys written inline by convert.
+     * not collide with the CS_LTE_ keys written by putLteInfo.
      */
     fun putLteSignal(lte: LteSignal?, map: HashMap<String, Any?>) {
         MapUtils.putIfNotNull(map, "LTE_RSRP", lte?.lteRsrpReflection)
